The poll form tests cannot tell whether a poll was posted exactly once. The helper that opens the form clicks every "New Poll" button in the console's FAB menu, so a duplicated menu entry starts several forms and goes unnoticed. Each test reads only the first post in the review queue, so a double upload still passes. The rotation test never checks the backend at all. The retry test never checks that a failed post leaves the form open. Each test should confirm that exactly one poll with the right contents arrives, and should fail clearly otherwise.

These tests exist to show that a poll built in the admin's form reaches the review queue. Several of their checks are weaker than the tests' names and comments promise. I want each one to pin down that exactly one poll arrives from exactly one opened form.

The first gap is in newPollController. It walks the children of the multiple_actions menu and calls performClick on every FloatingActionButton whose title is "New Poll". The comment above the loop even notes that it does not stop at the first match. If the console ever offered the entry twice, the loop would start NewPoll twice. waitForStarted would then hand back one of those intents and the test would carry on as if nothing were wrong. If there were no such button at all, nothing would be clicked and the failure would probably surface later as a timeout in waitForStarted, far from its cause. A duplicated or missing menu entry is a real defect of the console, and this test is the natural place to catch it.

Stopping at the first match with a break would hide the duplicate instead of reporting it, so I don't want that. I count the matches and remember the matching view. Then I assert that the count is 1, with a message naming the FAB menu, and click the remembered button once. With two "New Poll" children, the present helper clicks twice and starts two activities. The new helper fails with expected 1 but was 2 before anything is clicked. With none, it fails with expected 1 but was 0 instead of waiting. The comment above the loop becomes false, so I rewrite it to say why exactly one button is required. I also widen the Javadoc to say the button is clicked once.

The second gap is how the review queue is read. The first test fetches getItems and asserts title, voting flag and candidate names on queue.get(0) only. If the upload were sent twice, the queue would hold two identical posts and every assertion would still pass. The retry test is the same: it asserts the title of get(0) in one long chained line. An empty queue would give an IndexOutOfBoundsException there, or a NullPointerException if getItems comes back null, which the API client probably does for an empty list. Neither error says what went wrong.

I add one private helper that fetches the queue, asserts it holds exactly one post and returns that post. It treats a null item list as size 0, so an empty queue fails with a readable "posts in the review queue" message instead of a NullPointerException. It calls adminApi(ADMIN).getReviewQueue().execute().getItems() exactly as the file does today. I keep it an instance method because I have not checked whether adminApi in the base test case is static. Because it throws Exception like the test methods, execute's checked exception needs no extra handling.

In the first test, the three assertions move onto the post the helper returns, with the same expected values: "Class rep", true, and Ann and Cy. So nothing is loosened, and a second copy of the poll now fails the size check. I leave the candidate-deletion part of that test alone. It already pins down the order and the removal of Bob.

The retry test has two weak spots. After the "Failed to post" text appears it goes straight on to restart the backend, but the Javadoc on waitFinished relies on the idea that a failed post leaves the activity open. If the form finished on failure, the later waitFinished would pass immediately and the test would only prove that something else had put a post in the queue. I assert that newPoll is not finishing right after the failure shows, which needs an import of assertFalse next to the other static JUnit imports.

The retry test's final check becomes the single-post helper as well. The first attempt went out while the backend was stopped, so it cannot have stored anything. One post with the title "Class rep" is exactly what Retry should leave. I also assert the voting flag there. Retry has to resend a poll, not a plain post, and the form's state is the only source it has.

The rotation test ends with waitFinished and nothing else, although the file's opening comment says every test reads the result back through the admin API. Finishing shows only that the activity decided it was done. It does not show that the poll reached the backend, or that the configuration change did not trigger a second upload. After waitFinished I read the queue through the helper and assert one post titled "Class rep" with the voting flag set. The assertSame check and its comment stay as they are, since they concern which instance finishes.

For a concrete case, take the rotation test where the form uploaded once before the change and once again afterwards. Today it passes as soon as newPoll is finishing. With the new lines it fails with expected 1 but was 2. Take the first test with a single correct upload: today it passes, and with the new lines the queue has size 1 and the same three assertions hold, so it still passes. I am relying on the test case giving each test a fresh backend, since the tests already read get(0) as "their" post. That setup probably lives in the base class, and I should confirm that the queue starts empty before each test. Otherwise the size check would count posts from earlier tests.

What the sharpened tests pin down is this. The console offers one New Poll entry. A successful post, a retried post and a post across rotation each leave exactly one voting post with the expected title. A failed post keeps the form open. No test loses a check: every previous assertion survives, either unchanged or moved onto the post the helper returns.

@@ -32,6 +32,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,11 @@
         shadowOf(newPoll).clickMenuItem(R.id.uploadPost);
         waitFinished(newPoll);
 
-        List<Post> queue = adminApi(ADMIN).getReviewQueue().execute().getItems();
-        assertEquals("Class rep", queue.get(0).getPostTitle());
-        assertTrue(queue.get(0).getIsVotingPost());
-        assertEquals(Arrays.asList("Ann", "Cy"), queue.get(0).getCandidateNames());
+        // Exactly one poll must be queued, so a second upload of the same form shows up here.
+        Post poll = onlyPostInReviewQueue();
+        assertEquals("Class rep", poll.getPostTitle());
+        assertTrue(poll.getIsVotingPost());
+        assertEquals(Arrays.asList("Ann", "Cy"), poll.getCandidateNames());
     }
 
     @Test
@@ -78,6 +80,8 @@
                 return texts(newPoll.findViewById(R.id.coordinatorLayout)).contains("Failed to post");
             }
         });
+        // A failed post must leave the form open, or there would be nothing left to retry.
+        assertFalse(newPoll.isFinishing());
 
         // The backend is restarted on the port from the app's backend_url so the app's requests
         // reach it again; the field is reassigned so that the test case uses the new server.
@@ -85,7 +89,11 @@
         // Retry has to resend the same title without upload being pressed again.
         find(newPoll.findViewById(R.id.coordinatorLayout), "Retry").performClick();
         waitFinished(newPoll);
-        assertEquals("Class rep", adminApi(ADMIN).getReviewQueue().execute().getItems().get(0).getPostTitle());
+        // The failed attempt went out while the backend was stopped, so Retry must leave exactly
+        // one poll.
+        Post poll = onlyPostInReviewQueue();
+        assertEquals("Class rep", poll.getPostTitle());
+        assertTrue(poll.getIsVotingPost());
     }
 
     @Test
@@ -103,24 +111,45 @@
         // one that started the upload is the one that must finish.
         assertSame(newPoll, controller.get());
         waitFinished(newPoll);
+        // Finishing alone does not show what reached the backend; the upload must have sent one
+        // poll, not one per configuration.
+        Post poll = onlyPostInReviewQueue();
+        assertEquals("Class rep", poll.getPostTitle());
+        assertTrue(poll.getIsVotingPost());
+    }
+
+    /**
+     * The review queue must hold exactly one post, the poll this test sent, so a lost upload and a
+     * duplicated one both fail.
+     */
+    private Post onlyPostInReviewQueue() throws Exception {
+        List<Post> queue = adminApi(ADMIN).getReviewQueue().execute().getItems();
+        // An empty queue may come back without an item list at all.
+        assertEquals("posts in the review queue", 1, queue == null ? 0 : queue.size());
+        return queue.get(0);
     }
 
     private NewPoll openNewPoll() throws Exception {
         return newPollController().get();
     }
 
-    /** The admin console's FAB menu item "New Poll". */
+    /** Opens NewPoll through the admin console's FAB menu item "New Poll", clicked exactly once. */
     private ActivityController<NewPoll> newPollController() throws Exception {
         Activity console = openConsole();
         ViewGroup menu = (ViewGroup) console.findViewById(R.id.multiple_actions);
-        // Every FAB child titled New Poll is clicked, because the loop does not stop at the first
-        // match.
+        // The menu must offer exactly one New Poll button. Clicking every match would start one
+        // NewPoll per duplicate, and the test would then drive whichever one waitForStarted returns.
+        View newPollButton = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildAt(i) instanceof FloatingActionButton
                     && "New Poll".equals(((FloatingActionButton) menu.getChildAt(i)).getTitle())) {
-                menu.getChildAt(i).performClick();
+                newPollButton = menu.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("New Poll buttons in the console's FAB menu", 1, matches);
+        newPollButton.performClick();
         return Robolectric.buildActivity(NewPoll.class, waitForStarted(console, NewPoll.class)).setup();
     }
 
